When a deposit disappears from the cached lists, or a reload from the server goes wrong, we have almost nothing to go on. The results of the background list requests are thrown away, a refresh that drops or gains devices leaves no readable trace, local expiry and the periodic reload are silent, and individual error codes of a failed creation can vanish behind a summary message. Please make these moments traceable in the device log, separately for the owner and trustee lists, without writing full device ids or account names. Deposit behaviour, events and user-facing messages must stay as they are.

Apart from reset(), which simply empties them, the deposit lists change in two ways, and neither explains itself afterwards. A refresh compares the cached list with the refreshed one and posts a DepositChangeEvent for every entry that is missing, while the countdown drops an entry once its remainTime goes below zero and posts the same kind of event. Both routes use type 1 and true for the owner list, and type 0 and false for the trustee list. A listener, or a person reading a bug report, therefore cannot tell a deposit that ended on the server from one that ran out locally.

The background reload hides even more. The owner coroutine calls getDepositTotal() as a bare statement, and the trustee coroutine does the same with refreshDepositTotal(false), so both Int results are lost. The owner coroutine then switches to the main thread and calls refreshDepositDevices(true, true) whatever the result was. If a request fails, the lists are probably rebuilt from older data, and nothing records that this happened.

MethodTrace does mark entry and exit in these places, but it takes only a numeric id. It shows that a method ran, not which device was affected or what a request returned. I want readable lines with values in them, so I use android.util.Log from the platform with one TAG, and leave the MethodTrace calls where they are.

For the requests, I wrap each call in a small logRequest helper that runs it, then writes the result and the elapsed time. I wrap the calls inside the two coroutines rather than logging inside getDepositTotal() itself, because those coroutines are where the value is discarded, while a direct caller receives it and can act on it. I log the number without calling it success or failure, since these lines do not establish which values mean an error. If a request throws, no result line appears and the exception propagates exactly as before.

For a refresh, I compare the two lists once, before the reconciliation loop starts removing entries from the cache. Logging inside the loop would name the entries that ended, but it would miss devices that are new in the refreshed list, and those matter just as much when somebody asks why a deposit appeared. One comparison per list gives both directions and leaves the loop untouched.

The most useful value for an ended entry is the remainTime that the cached bean still holds. Suppose the owner cache holds one device whose id ends in 123456 with remainTime 7200000, and the refreshed list is empty. Today an event goes out and nothing else is recorded. With the new line, the log says that the owner list was refreshed with 0 entries and that ended contains *123456 (7200000 ms left). Two hours left points to a deposit that was withdrawn, whereas a second or two left points to ordinary expiry that the server noticed first.

A refresh that brings the same devices is the uninteresting case, so it goes out at debug level with only the role and the entry count. Changes go out at info level. I say "same devices" rather than "unchanged", because only ids are compared and the refreshed beans may carry a different remainTime.

In the countdown, each removal now passes its Boolean result to a logging helper. The task runs on the Timer thread over a reversed copy of the list, while the reload applies its refresh on the main thread, so an entry can already be gone from the live list when the task tries to remove it. In that case remove returns false, and the log gets a warning instead of the normal expiry line. The event has already been posted at that point, as it is today. I only make the overlap visible and do not try to prevent it.

The boundary in the countdown is worth spelling out. A trustee entry with remainTime 500 becomes -500 on the next run, which is below zero, so it is removed and logged as (-500 ms left). An entry at 1000 becomes 0, which is not below zero, so it stays and nothing is logged; one run later it is at -1000 and gets its line. The negative number is the true state of the bean, and I prefer to print it rather than clamp it to zero.

The two closing branches of the task also get a line each. One says that both lists are empty and the countdown stops. The other says that the periodic reload is due, with tickCount and both list sizes. That message has to be built before tickCount is set to 0, otherwise it would always print 0. With the present condition it prints 600 when the counter reaches the limit. I do not log ordinary ticks, because a line every second would bury everything else.

Creation errors need a different treatment. getErrorMessage compares sizes against total, and anything between no errors and all errors is reported as a partial count. With total 5 and two errors whose codes are -1 and -2, that count does not say which codes occurred. The new warning reads "deposit create: 2 of 5 failed, count by error code={-1=1, -2=1}". It is written before the message is chosen and only reads errorResult, so the returned text cannot change.

The caller on the device selection screen passes an empty list when it has no result at all. An empty errorResult is therefore weaker evidence than a confirmed success, and I word that log line as "no errors reported" instead of claiming that every device was created. Telling the two situations apart would need a change in the caller, which is outside this work.

The logs should not expose more than they must. Device entries show at most the last 6 characters of cloudDeviceId, which is normally enough to match lines to each other, and an id of 6 characters or fewer appears whole after the asterisk. The depositAccount field, the alias and the error beans themselves are never printed. I build the id through a string template so that a null id prints as text and the logging itself cannot crash a refresh.

A test should pin down that events and returned messages are identical for the same inputs, and that a refresh with one ended and one new device names both under the right role. It should also cover the 0 and below-zero cases of remainTime, and the warning when the entry is already gone. Local JVM tests need a working or stubbed android.util.Log, and whether the current test setup provides one still has to be checked.

@@ -3,7 +3,9 @@
 import app.looper.callback.EventCallback
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltatia.tpdepositimplmodule.DepositManagerContext
 import com.jaltatia.tpdepositimplmodule.GetDepositHistoryCallBack
@@ -28,6 +30,16 @@
 
 object DepositManagerImpl {
 
+    private const val TAG = "DepositManagerImpl"
+
+    // Names of the two deposit lists in log lines.
+    private const val ROLE_OWNER = "owner"
+    private const val ROLE_TRUSTEE = "trustee"
+
+    // Only this many trailing characters of a cloudDeviceId are logged: enough to match lines to
+    // each other without writing the full id.
+    private const val LOGGED_ID_LENGTH = 6
+
     private val myDepositDevices =
         CopyOnWriteArrayList<DepositDeviceBean>()
     private val otherDepositDevices =
@@ -99,8 +111,26 @@
         return count
     }
 
+    /**
+     * Records how often each error code occurred, since the message shown to the user can hide the
+     * individual codes. Only the codes are logged, not the beans.
+     */
+    private fun logDepositErrors(total: Int, errorResult: List<DepositErrorBean>) {
+        if (errorResult.isEmpty()) {
+            Log.i(TAG, "deposit create: no errors reported, total=$total")
+            return
+        }
+        val countByCode = errorResult.groupingBy { it.errorCode }.eachCount()
+        Log.w(
+            TAG,
+            "deposit create: ${errorResult.size} of $total failed, " +
+                "count by error code=$countByCode"
+        )
+    }
+
     fun getErrorMessage(total: Int, errorResult: ArrayList<DepositErrorBean>): String {
         MethodTrace.enter(17932)
+        logDepositErrors(total, errorResult)
         val context = BaseApplication.getInstance()
         // Sizes are compared against total: no errors reports success, errors for every device
         // report failure, and anything in between reports a partial count.
@@ -191,6 +221,8 @@
         MethodTrace.enter(17839)
         if (ownerFlag) {
             val refreshed = fetchMyDepositDevices()
+            // Logged before the loop below starts to drop entries from the cache.
+            logListChange(ROLE_OWNER, myDepositDevices, refreshed)
             // Every cached entry whose cloudDeviceId is missing from the refreshed owner list gets
             // a DepositChangeEvent before the cache is replaced, so listeners learn about deposits
             // that ended on the server side; CopyOnWriteArrayList lets the loop remove entries
@@ -217,6 +249,7 @@
         }
         if (trusteeFlag) {
             val refreshed = fetchOtherDepositDevices()
+            logListChange(ROLE_TRUSTEE, otherDepositDevices, refreshed)
             // Same reconciliation for the trustee list; its events use type 0 and false where the
             // owner list uses 1 and true.
             for (existing in otherDepositDevices) {
@@ -410,7 +443,8 @@
         // there.
         CoroutineScope(Dispatchers.IO).launch {
             MethodTrace.enter(17724)
-            getDepositTotal()
+            // The lists are reapplied whatever the result is, so the log is its only trace.
+            logRequest(ROLE_OWNER) { getDepositTotal() }
             withContext(Dispatchers.Main) {
                 MethodTrace.enter(17708)
                 refreshDepositDevices(true, true)
@@ -427,7 +461,7 @@
         // been requested before refreshDepositDevices(true, true) runs.
         CoroutineScope(Dispatchers.IO).launch {
             MethodTrace.enter(17755)
-            refreshDepositTotal(false)
+            logRequest(ROLE_TRUSTEE) { refreshDepositTotal(false) }
             launchUpdateMyDeposit()
             MethodTrace.exit(17755)
         }
@@ -457,7 +491,8 @@
                     BaseApplication.getInstance().busManager.postEvent(
                         DepositChangeEvent(1, device.cloudDeviceId, true)
                     )
-                    myDepositDevices.remove(device)
+                    val removed = myDepositDevices.remove(device)
+                    logExpired(ROLE_OWNER, device, removed)
                 } else if (TextUtils.equals(currentDeviceId, device.cloudDeviceId)) {
                     listener?.onTick(device.remainTime)
                 }
@@ -468,7 +503,8 @@
                     BaseApplication.getInstance().busManager.postEvent(
                         DepositChangeEvent(0, device.cloudDeviceId, false)
                     )
-                    otherDepositDevices.remove(device)
+                    val removed = otherDepositDevices.remove(device)
+                    logExpired(ROLE_TRUSTEE, device, removed)
                 } else if (TextUtils.equals(currentDeviceId, device.cloudDeviceId)) {
                     listener?.onTick(device.remainTime)
                 }
@@ -476,9 +512,16 @@
             // Runs on the Timer thread; stopCountdown here cancels the timer from inside its own
             // task, which lets this run finish and prevents further runs.
             if (myDepositDevices.isEmpty() && otherDepositDevices.isEmpty()) {
+                Log.i(TAG, "countdown: both lists are empty, stopping")
                 stopCountdown()
             } else if (tickCount >= 600) {
                 // Periodically reload both deposit lists from the server.
+                Log.i(
+                    TAG,
+                    "countdown: periodic reload due, tickCount=$tickCount, " +
+                        "$ROLE_OWNER=${myDepositDevices.size}, " +
+                        "$ROLE_TRUSTEE=${otherDepositDevices.size}"
+                )
                 tickCount = 0
                 updateDepositInfo(true)
             } else {
@@ -486,6 +529,58 @@
             }
             MethodTrace.exit(17696)
         }
+    }
+
+    /**
+     * Runs a list request and logs its result and duration. The result is logged as a plain number,
+     * without judging whether it means success.
+     */
+    private inline fun logRequest(role: String, request: () -> Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = request()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$role list request: result=$result, took $elapsed ms")
+    }
+
+    /**
+     * Compares a cached list with the one about to replace it. An ended entry is logged with its
+     * local remainTime, which helps to tell a deposit withdrawn early from one that ran out.
+     */
+    private fun logListChange(
+        role: String,
+        cached: List<DepositDeviceBean>,
+        refreshed: List<DepositDeviceBean>
+    ) {
+        val cachedIds = cached.map { it.cloudDeviceId }.toSet()
+        val refreshedIds = refreshed.map { it.cloudDeviceId }.toSet()
+        val ended = cached.filter { it.cloudDeviceId !in refreshedIds }
+        val added = refreshed.filter { it.cloudDeviceId !in cachedIds }
+        if (ended.isEmpty() && added.isEmpty()) {
+            Log.d(TAG, "$role list refreshed: same devices, ${refreshed.size} entries")
+            return
+        }
+        Log.i(
+            TAG,
+            "$role list refreshed: ${refreshed.size} entries, " +
+                "ended=${ended.map { describe(it) }}, added=${added.map { describe(it) }}"
+        )
+    }
+
+    /**
+     * removed is false when a refresh on another thread took the entry out of the list first.
+     */
+    private fun logExpired(role: String, device: DepositDeviceBean, removed: Boolean) {
+        if (removed) {
+            Log.i(TAG, "$role entry expired: ${describe(device)}")
+        } else {
+            Log.w(TAG, "$role entry expired but was no longer cached: ${describe(device)}")
+        }
+    }
+
+    private fun describe(device: DepositDeviceBean): String {
+        // The template also copes with a null id, so logging cannot break a refresh.
+        val idTail = "${device.cloudDeviceId}".takeLast(LOGGED_ID_LENGTH)
+        return "*$idTail (${device.remainTime} ms left)"
     }
 
     fun getEntrustStatus(entrustCode: String): Int {
